The adapter reports click positions from a tag written at bind time, so it has to rebind rows just to keep those tags right. `removeItem` and `insertItem` rebind every row after the change point. `addItem`, `addItemFirst`, `addItemsFirst` and `appendItems` redraw the whole list, which drops RecyclerView's row animations. Rows should animate individually when items are added, removed, inserted or moved, and click and long-click callbacks must still receive the row's current position. Callers also need a way to move a row or replace a single item with an animation, since today that means a full refresh.

The adapter learns which row was touched through the item view's tag. `onBindViewHolder` stores the bound position there. The shared `clickListener` and `longClickListener` cast it back with `(Integer) v.getTag()`. So the tag is only correct as long as every row whose position shifts gets rebound, and the mutation methods are shaped around that. `removeItem` and `insertItem` follow their single-row notification with `notifyItemRangeChanged` over the whole tail. `addItem`, `addItemFirst`, `addItemsFirst` and `appendItems` all call `notifyDataSetChanged`. The comment in `addItemsFirst` gives the reason directly: inserting at index 0 shifts every row.

The cost shows on screen. `notifyDataSetChanged` tells the RecyclerView that nothing is known about what changed, so it skips item animations and rebinds every visible holder. The tail range change after a removal or insert is less drastic, but it still rebinds rows whose content did not change, only to rewrite an integer in their tag. For a feed that pages in more items through `appendItems`, every page redraws the rows the user is looking at.

The root of this is that the position is cached in the view, not read from the RecyclerView. The RecyclerView already tracks where each child sits in the adapter, including pending inserts, removals and moves that have not been laid out or rebound yet. `getChildAdapterPosition(View)` returns that position, and the item view's parent is the RecyclerView itself while it is attached. If the click listeners ask for the position at click time, nothing needs rebinding for position bookkeeping. Each mutation can then announce exactly what happened.

I am keeping the public `clickListener` and `longClickListener` fields and their types. A subclass might attach them to an inner view or compare them, and the constructor javadoc promises that they read `onItemClickListener` and `onItemLongClickListener` at click time, which stays true. Their bodies change to use a small protected helper, `resolvePosition`. If the view's parent is a RecyclerView, it returns `getChildAdapterPosition`. Otherwise it falls back to the tag, as today. Using the holder's own position would need a listener per holder, which would mean replacing the shared fields. Walking up from the view keeps the one-instance design the `onCreateViewHolder` comment describes.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example for a row that has just been removed and is still animating out. Today a tap on such a row would report its stale tag, which may point at a different item or past the end of the list. In the new code both listeners skip the callback when the position is `NO_POSITION`. A long click on such a row then behaves like one with no listener set, and it still returns false as before. When the view is not inside a RecyclerView and has no tag, unboxing the null tag still throws, exactly as it does now. I am not changing that.

`onBindViewHolder` keeps writing the tag. The fallback needs it, and subclasses may read it. Its meaning narrows to the position at the last bind, which can now lag behind after an insert or removal because those rows are no longer rebound. That is the one observable difference for code that reads the tag directly. Such code probably relies on the click callbacks, but that still has to be checked. The comments in `onBindViewHolder` and `onCreateViewHolder`, and the `OnItemClickListener` javadoc, all say the position comes from the tag. They have to be rewritten to say where it comes from now.

With positions resolved live, each mutation uses the narrow notification. `appendItems` records the old size and the incoming count before `addAll`, then calls `notifyItemRangeInserted(start, count)`. `addItem` calls `notifyItemInserted(size - 1)`. `addItemFirst` calls `notifyItemInserted(0)`, and `addItemsFirst` calls `notifyItemRangeInserted(0, count)`. `removeItem` keeps `notifyItemRemoved(position)` and drops the tail range change. `insertItem` keeps `notifyItemInserted(position)` and drops its range change too. The early returns for null or empty input stay where they are, so those cases still notify nothing, as today.

Counting the incoming items before inserting them matters in one odd case. If a caller does `appendItems(getData())`, the list is appended to itself, and `data.size()` read after `addAll` would already be doubled. With three items, the count taken first is 3, so the notification is `notifyItemRangeInserted(3, 3)` for a list that now has six items, which is right. `addItemsFirst` gets the same treatment.

For five items, `removeItem(1)` today sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`, rebinding indexes 1 to 3 so their tags read 1, 2, 3. In the new code only `notifyItemRemoved(1)` is sent. The row that used to be at index 2 keeps tag 2, but tapping it resolves through `getChildAdapterPosition` to 1, and the listener receives 1, the same value it gets today. For a list of three, `appendItems` with two more items today rebinds all visible rows without animation. Now it announces `notifyItemRangeInserted(3, 2)`, and only the two new rows are bound.

`setItems`, `setData` and `clear` replace or empty the whole list, so `notifyDataSetChanged` stays right for `setItems` and `clear`. `setData` keeps its documented habit of not notifying at all. These stay as they are because the task concerns row-level changes.

The task also asks for moves and single-item replacement, which today have no method of their own. I am adding `moveItem(fromPosition, toPosition)`, which removes the item and reinserts it, then calls `notifyItemMoved`. It checks both positions against the current size before touching the list. Otherwise a `toPosition` equal to the size would throw from `add` after `remove` had already taken the item out, leaving the list one short. Equal positions do nothing, and a null list returns quietly, as `removeItem` does.

I am also adding `replaceItem(position, data)`, which uses `set` and `notifyItemChanged(position)` and ignores a null item, like `addItem`. Neither is marked `@Override`, because the list-source interface they would extend is defined elsewhere and I am not changing it. The name `replaceItem` avoids guessing at a `setItem` that the interface might someday declare.

The new import is `android.view.ViewParent`, for the parent check in the helper. Everything else already comes from `RecyclerView` and `View`, which the file imports.

Tests should pin down the following. After `removeItem(1)` on five items, tapping the row now shown at index 1 delivers position 1, and no range-change notification is observed. `appendItems` on an adapter holding three items reports an insertion at 3 with the count of the appended list, including the self-append case. `addItemFirst` reports an insertion at 0. `moveItem(0, 2)` on `[a, b, c]` yields `[b, c, a]` and one move from 0 to 2. `moveItem(0, 3)` on three items throws and leaves the list unchanged. Finally, a click on a row whose adapter position is `NO_POSITION` does not reach the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,8 +52,11 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        // Counted before adding, so appending the adapter's own list reports the right range.
+        int start = this.items.size();
+        int count = data.size();
         this.items.addAll(data);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -90,8 +94,9 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag has to be an Integer position because clickListener and longClickListener cast
-        // it back with (Integer) v.getTag().
+        // The tag keeps the position of the last bind, which can lag behind after inserts or
+        // removals because shifted rows are not rebound. resolvePosition only reads it back, as an
+        // Integer, when the view is not inside a RecyclerView.
         holder.itemView.setTag(position);
         bindViewHolder(holder, position, items);
     }
@@ -105,8 +110,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = createItemView(parent, viewType);
         RecyclerView.ViewHolder holder = createViewHolder(view, viewType);
-        // One listener instance serves all holders and tells rows apart only through the position
-        // tag set at bind time.
+        // One listener instance serves all holders and tells rows apart through resolvePosition,
+        // which asks the RecyclerView for the current adapter position of the clicked view.
         holder.itemView.setOnClickListener(clickListener);
         holder.itemView.setOnLongClickListener(longClickListener);
         return holder;
@@ -124,11 +129,9 @@
             return;
         }
         items.remove(position);
+        // The rows below move up without being rebound; clicks on them resolve their new position
+        // through the RecyclerView.
         notifyItemRemoved(position);
-        // Rebinding from position to the end refreshes the tags of rows that moved up: with 5
-        // items, removing index 1 leaves 4, so 4 - 1 = 3 rows (indexes 1 to 3) are rebound and
-        // report their new positions.
-        notifyItemRangeChanged(position, items.size() - position);
     }
 
     @Override
@@ -139,10 +142,11 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // Inserting at index 0 shifts every existing row, so the whole list is redrawn with
-        // notifyDataSetChanged.
+        // Only the new rows at the top are announced; the existing rows slide down without being
+        // rebound. Counted before adding, so adding the adapter's own list reports the right range.
+        int count = data.size();
         this.items.addAll(0, data);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(0, count);
     }
 
     @Override
@@ -153,7 +157,7 @@
         // A null item is ignored and no notification is sent.
         if (data != null) {
             this.items.add(0, data);
-            notifyDataSetChanged();
+            notifyItemInserted(0);
         }
     }
 
@@ -177,7 +181,7 @@
         }
         if (data != null) {
             this.items.add(data);
-            notifyDataSetChanged();
+            notifyItemInserted(this.items.size() - 1);
         }
     }
 
@@ -188,11 +192,44 @@
         }
         if (data != null) {
             items.add(position, data);
+            // Rows after the insert point move down by one without being rebound; clicks on them
+            // resolve their new position through the RecyclerView.
             notifyItemInserted(position);
-            // Rows after the insert point move down by one, so their tags are refreshed: inserting
-            // at 2 into 4 items gives 5, and 5 - 2 = 3 rows (indexes 2 to 4) are rebound.
-            notifyItemRangeChanged(position, items.size() - position);
-        }
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between by one, and
+     * announces it as a single move so the row slides to its new place. Both positions must lie
+     * inside the current list, otherwise IndexOutOfBoundsException is thrown and the list is left
+     * unchanged. A null list or equal positions change nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (items == null) {
+            return;
+        }
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. A null item is ignored and no
+     * notification is sent, as in addItem.
+     */
+    public void replaceItem(int position, T data) {
+        if (items == null || data == null) {
+            return;
+        }
+        items.set(position, data);
+        notifyItemChanged(position);
     }
 
     public CYJHRecyclerAdapter(Context context, List<T> items) {
@@ -228,10 +265,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position passed on is the one recorded at the last bind of this view.
+            // The position passed on is the current adapter position of this view; a click on a
+            // row that is already leaving the list is dropped.
             if (onItemClickListener != null) {
-                int position = (Integer) v.getTag();
-                onItemClickListener.onItemClick(v, position);
+                int position = resolvePosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
             }
         }
     };
@@ -241,8 +281,10 @@
         @Override
         public boolean onLongClick(View v) {
             if (onItemLongClickListener != null) {
-                int position = (Integer) v.getTag();
-                onItemLongClickListener.onItemLongClick(v, position);
+                int position = resolvePosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(v, position);
+                }
             }
             // Returning false reports the long click as not consumed.
             return false;
@@ -250,7 +292,22 @@
     };
 
     /**
-     * Receives the touched item view and its adapter position as read from the view tag.
+     * Returns the adapter position of an item view. Inside a RecyclerView the position comes from
+     * getChildAdapterPosition, which already reflects inserts, removals and moves that have not
+     * been rebound, and is RecyclerView.NO_POSITION for a row that is no longer in the list. A
+     * view outside a RecyclerView falls back to the position stored in its tag by
+     * onBindViewHolder.
+     */
+    protected int resolvePosition(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(v);
+        }
+        return (Integer) v.getTag();
+    }
+
+    /**
+     * Receives the touched item view and its current adapter position as given by resolvePosition.
      */
     public static interface OnItemClickListener {
         public void onItemClick(View view, int position);
